When a room or audio call fails, the only readable text the live manager interface offers comes from `makeErrorMsg(int errorCode)`. That method knows nothing but the number, so the text cannot say whether creating, joining or quitting a room failed, which room was involved, or whether the microphone or speaker was being opened or closed. Callers should be able to get one consistent message naming the failed action, the room where there is one, the code and the reason, and still something readable when no reason is available. Existing callers and implementers must keep working unchanged.

The interface has six calls that report through a `LiveErrorCallback`: creating, joining and quitting a room, switching the microphone, reading its state, and switching the speaker. Beside them sits `makeErrorMsg(int errorCode)`, the one method that turns a code into text. Its comment is barely a label: it says "error code" and describes the parameter as `errorCode`.

The weakness is in that signature. An integer is all it receives, so whatever text it returns cannot mention the action that was under way, nor the room. A screen that joins a room and then opens the microphone can get two failures whose texts look alike. To tell them apart, each caller has to glue its own prefix on, and each will probably word it differently or forget the code altogether.

The callback comments do not help either. On five of the six calls the callback is described only as the callback interface function, and on `getMicState` as the current microphone state. Nothing says that a failure arrives there, or how to turn it into something a person can read.

What I want is for the failed action to be part of the text. The set of actions is small and fixed by this interface, so an enum nested in it, `LiveOperation`, fits well. Each constant carries a short Chinese phrase in the same wording as the surrounding comments, and a method on it puts together the action, the code and the reason. The reason still comes from `makeErrorMsg`, so there is no second table of codes to keep in step.

The more obvious route is a second abstract method here, say one taking an action and a code. I rule that out because `LjIMLiveManager` implements this interface and would stop compiling until it gained the method too. A default method would avoid that, but it depends on the language level and minimum platform the module builds with, which I would have to check. A nested enum with ordinary methods asks nothing of the implementer and works at any level this code is likely to use.

I also consider making `makeErrorMsg` itself return richer text. It cannot know the action without remembering the last call, and with callbacks arriving later the last call may not be the one that failed. Changing its result would also alter what present callers show. So its signature and its result stay as they are, and only its comment becomes honest about what it can and cannot say.

Microphone and speaker switching need one more distinction. Both calls take `isOpen`, and "updating the microphone failed" leaves open whether the user is still muted or still audible. That matters to the person reading it, so opening and closing are separate constants. `ofMic(boolean isOpen)` and `ofSpeaker(boolean isOpen)` choose between them, so a caller passes the same flag it gave to the call.

Room identity is the other detail worth carrying. Creating and joining take a `roomId`, so `describeRoomError` includes it, while `describeError` leaves it out. Quitting takes no room argument, so its comment points to the plain form. A caller that has kept the id can still use the room form with `QUIT_ROOM`. I do not use a special number to mean "no room", because nothing here says that zero or a negative id is invalid.

Take a join to room 1001 that fails with code 6012, and call the text from `makeErrorMsg(6012)` R. Today the caller has R alone, the same string it would have if creating a room had failed with that code. With the new method, `JOIN_ROOM.describeRoomError(manager, 1001, 6012)` gives "加入房间失败, 房间ID: 1001, 错误码: 6012, 原因: " followed by R. The create case begins with "创建房间失败" instead, so the two can no longer be confused.

Now take `enableMic(false, callback)` failing with code 7 where `makeErrorMsg(7)` returns null. The interface does not promise a non-null result, so a caller that shows it directly may show nothing, or the word null. Through `ofMic(false).describeError(manager, 7)` the text is "关闭麦克风失败, 错误码: 7, 原因: 未知错误". An empty or blank reason is treated the same way, and the code is still there for whoever has to look it up. A reason with real content is passed through untouched, without trimming, because its wording belongs to the implementation.

Two limits remain. The callback on `getMicState` is described as delivering the state, so these callbacks probably carry success as well as failure; the comments therefore say to use the new text on failure only, and the enum does not try to guess which codes mean success. Also, if an implementation already puts the number into its reason, the code will appear twice. That is harmless, but it still has to be checked against the real texts. The manager is asked for its reason at the moment the text is built, so callers should build it inside the callback, not store the code for later, and the enum's comment says so.

A test should use a small fake manager whose `makeErrorMsg` returns a known string, null, an empty string or spaces. It should pin the complete text for a room failure and for one without a room, and check that both flag values of `ofMic` and `ofSpeaker` give the right action. It should also check that null, empty and blank reasons all end in "未知错误", and that a negative code is printed as it is. Compiling `LjIMLiveManager` without touching it covers the remaining promise, that implementers have nothing new to do.

@@ -49,7 +49,8 @@
      *
      * @param identifier 身份标识
      * @param roomId     房间ID
-     * @param callback 回调接口函数
+     * @param callback 回调接口函数; 失败时可用
+     *                 {@link LiveOperation#CREATE_ROOM} 的 describeRoomError 生成错误提示
      */
     void createRoomWithIdentifier(String IMVersion, String identifier, int roomId, LiveErrorCallback callback);
 
@@ -59,14 +60,16 @@
      *
      * @param identifier 身份标识
      * @param roomId     房间ID
-     * @param callback 回调接口函数
+     * @param callback 回调接口函数; 失败时可用
+     *                 {@link LiveOperation#JOIN_ROOM} 的 describeRoomError 生成错误提示
      */
     void joinRoomWithIdentifier(String IMVersion, String identifier, int roomId, LiveErrorCallback callback);
 
     /**
      * 退出房间
      *
-     * @param callback 回调接口函数
+     * @param callback 回调接口函数; 失败时可用
+     *                 {@link LiveOperation#QUIT_ROOM} 的 describeError 生成错误提示
      */
     void quitRoom(LiveErrorCallback callback);
 
@@ -74,14 +77,16 @@
      * 更新麦克风状态
      *
      * @param isOpen   麦克风是否可用
-     * @param callback 回调接口函数
+     * @param callback 回调接口函数; 失败时可用
+     *                 {@link LiveOperation#ofMic(boolean)} 的 describeError 生成错误提示
      */
     void enableMic(boolean isOpen, LiveErrorCallback callback);
 
     /**
      * 获取当前麦克风状态
      *
-     * @param callback 当前麦克风状态
+     * @param callback 当前麦克风状态; 失败时可用
+     *                 {@link LiveOperation#GET_MIC_STATE} 的 describeError 生成错误提示
      */
     void getMicState(LiveErrorCallback callback);
 
@@ -89,7 +94,8 @@
      * 更新扬声器
      *
      * @param isOpen   扬声器是否开启
-     * @param callback 回调接口函数
+     * @param callback 回调接口函数; 失败时可用
+     *                 {@link LiveOperation#ofSpeaker(boolean)} 的 describeError 生成错误提示
      */
     void enableSpeaker(boolean isOpen, LiveErrorCallback callback);
 
@@ -109,10 +115,69 @@
     void onDestory();
 
     /**
-     * 错误码
-     * @param errorCode errorCode
+     * 将错误码转换为错误原因; 仅凭错误码无法说明是哪个操作失败,
+     * 需要完整提示时使用 {@link LiveOperation}
+     *
+     * @param errorCode 错误码
      */
     String makeErrorMsg(int errorCode);
+
+    /**
+     * 会通过回调返回错误的操作; 用于生成包含操作、错误码和原因的错误提示。
+     * 仅在操作失败时使用, 并应在回调中直接生成
+     */
+    enum LiveOperation {
+        CREATE_ROOM("创建房间"),
+        JOIN_ROOM("加入房间"),
+        QUIT_ROOM("退出房间"),
+        OPEN_MIC("打开麦克风"),
+        CLOSE_MIC("关闭麦克风"),
+        GET_MIC_STATE("获取麦克风状态"),
+        OPEN_SPEAKER("打开扬声器"),
+        CLOSE_SPEAKER("关闭扬声器");
+
+        private final String action;
+
+        LiveOperation(String action) {
+            this.action = action;
+        }
+
+        /**
+         * @param isOpen 调用 enableMic 时传入的值
+         */
+        public static LiveOperation ofMic(boolean isOpen) {
+            return isOpen ? OPEN_MIC : CLOSE_MIC;
+        }
+
+        /**
+         * @param isOpen 调用 enableSpeaker 时传入的值
+         */
+        public static LiveOperation ofSpeaker(boolean isOpen) {
+            return isOpen ? OPEN_SPEAKER : CLOSE_SPEAKER;
+        }
+
+        /**
+         * 生成不带房间ID的错误提示
+         */
+        public String describeError(ILJIMLiveManager manager, int errorCode) {
+            return action + "失败" + describeCode(manager, errorCode);
+        }
+
+        /**
+         * 生成带房间ID的错误提示
+         */
+        public String describeRoomError(ILJIMLiveManager manager, int roomId, int errorCode) {
+            return action + "失败, 房间ID: " + roomId + describeCode(manager, errorCode);
+        }
+
+        private static String describeCode(ILJIMLiveManager manager, int errorCode) {
+            String reason = manager.makeErrorMsg(errorCode);
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = "未知错误";
+            }
+            return ", 错误码: " + errorCode + ", 原因: " + reason;
+        }
+    }
 
     /**
      * 当前是否是空闲状态
